Every JSON key of the children-participation object is written out by hand four times: in the property order, on the field, on the getter and on the setter. That includes the unusual spelling "opportuninties_for_children", which has to match exactly in all four places. If one copy is ever changed and another is missed, Jackson quietly splits the property or moves it to the wrong position in the output. Each key should be spelled in exactly one place. The JSON that is read and written must stay byte-for-byte the same, because the keys are part of the wire format.

The class maps four JSON keys: "formattedAge", "isForChildren", "only_for_children" and "opportuninties_for_children". Each key appears as a string literal in the @JsonPropertyOrder list on the class. It appears again on the private field, again on the getter and again on the setter. That is sixteen literals for four keys. Jackson treats the field, the getter and the setter as one property because of their shared implicit name, and then takes the explicit name from the annotations. If those annotations disagree, the result is two properties instead of one. If the order list disagrees with the others, the key falls out of the leading group and is written among the trailing ones.

The spelling "opportuninties_for_children" makes this more than a theoretical worry. The key looks misspelled, and someone tidying the class could easily fix one copy and miss the rest. It has to stay exactly as it is, because the server sends it and saved data may contain it. So the aim is to keep the spelling unchanged while making sure it is typed only once.

My approach is to declare four string constants in the class, one per key, and refer to them everywhere a literal now stands. That covers the order list, the four field annotations, the four getter annotations and the four setter annotations. The constants are static final Strings initialised with literals, so they are compile-time constants and legal as annotation values. Jackson sees exactly the same strings as before. The class's own annotations sit outside its body, so the @JsonPropertyOrder entries use the qualified form, ForChildren.ONLY_FOR_CHILDREN and so on. Inside the body the simple names are enough.

The code suggests a second route. I could remove @JsonProperty from the getters and setters entirely and rely on Jackson linking them to the annotated fields by implicit name. That would cut the duplication further, but it changes how the properties are discovered. It would then depend on getters and setters being auto-detected, which a mapper somewhere in the program may be configured differently about. That needs checking, and it is a riskier move than this refactor warrants. Keeping every annotation in place and changing only where its value comes from leaves the introspection exactly as it is today.

I make the constants package-private rather than public. The point is to stop the keys drifting apart inside this class, not to publish a new API, and package access is enough for the class annotation to reach them. Event and IEvent only use ForChildren through Data<ForChildren> and do not touch these keys, so nothing outside changes. The constant names follow the Java form of each key. OPPORTUNINTIES_FOR_CHILDREN keeps the key's spelling on purpose, so a search for the odd word still finds every use. A short comment above the constants says the spellings belong to the wire format and must not be "corrected".

Take as an example the input {"only_for_children": true, "isForChildren": false, "extra": 3}. Today the setter annotated "only_for_children" stores true in onlyForChildren, and the one annotated "isForChildren" stores false. "extra" goes through the any-setter into additionalProperties. Serialising gives {"only_for_children":true,"isForChildren":false,"extra":3}. The null formattedAge and opportunintiesForChildren are left out because of NON_NULL, and the extra key follows the ordered ones. After the change the annotations carry ONLY_FOR_CHILDREN and IS_FOR_CHILDREN, which the compiler folds into the same two strings, so both reading and writing give identical results.

A second example is {"opportuninties_for_children": "ages 6-12", "formattedAge": "6+"}. It is read into the two String fields now and will be read the same way afterwards. It is written back as {"opportuninties_for_children":"ages 6-12","formattedAge":"6+"}, since the order list still names the constants in the same sequence: only, opportunities, isForChildren, formattedAge. A key spelled the "corrected" way, "opportunities_for_children", still lands in additionalProperties, just as it does today.

As for edge cases, the any-getter and any-setter are not touched, so unknown keys keep round-tripping as before. A repeated unknown key still overwrites the earlier value in the HashMap. The header and class comments remain accurate: four fields, setters used on read, getters on write, named keys first in the listed order and extras after them. The order list is still a literal array in the annotation, only with constant expressions as its elements.

Nothing else in the file depends on the literals. The field names, getter and setter names and their signatures all stay as they are, so any code calling getOnlyForChildren or setOpportunintiesForChildren keeps compiling. The import list does not change, because the constants need nothing beyond the language itself.

A test should pin down the wire format so the refactor, and any later one, cannot move it. It should deserialise a document containing all four named keys plus one unknown key and check each getter and the additional-properties map. It should then serialise the object and compare the exact JSON string, including key order and the "opportuninties_for_children" spelling. A second case should serialise an object with some fields null and confirm those keys are absent. A third could check that a misspelling-corrected key is treated as unknown rather than mapped.

@@ -23,20 +23,28 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "only_for_children",
-    "opportuninties_for_children",
-    "isForChildren",
-    "formattedAge"
+    ForChildren.ONLY_FOR_CHILDREN,
+    ForChildren.OPPORTUNINTIES_FOR_CHILDREN,
+    ForChildren.IS_FOR_CHILDREN,
+    ForChildren.FORMATTED_AGE
 })
 public class ForChildren {
 
-    @JsonProperty("formattedAge")
+    // JSON keys of the four named properties. Each key is spelled only here; the property
+    // order, the fields and the accessors all refer to these constants, so the copies cannot
+    // drift apart. The spellings are part of the wire format and must stay exactly as they are.
+    static final String FORMATTED_AGE = "formattedAge";
+    static final String IS_FOR_CHILDREN = "isForChildren";
+    static final String ONLY_FOR_CHILDREN = "only_for_children";
+    static final String OPPORTUNINTIES_FOR_CHILDREN = "opportuninties_for_children";
+
+    @JsonProperty(FORMATTED_AGE)
     private String formattedAge;
-    @JsonProperty("isForChildren")
+    @JsonProperty(IS_FOR_CHILDREN)
     private Boolean isForChildren;
-    @JsonProperty("only_for_children")
+    @JsonProperty(ONLY_FOR_CHILDREN)
     private Boolean onlyForChildren;
-    @JsonProperty("opportuninties_for_children")
+    @JsonProperty(OPPORTUNINTIES_FOR_CHILDREN)
     private String opportunintiesForChildren;
     // Starts empty and mutable so the any-setter can insert into it. A repeated unknown key
     // overwrites the earlier value.
@@ -48,22 +56,22 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("formattedAge")
+    @JsonProperty(FORMATTED_AGE)
     public String getFormattedAge() {
         return formattedAge;
     }
 
-    @JsonProperty("isForChildren")
+    @JsonProperty(IS_FOR_CHILDREN)
     public Boolean getIsForChildren() {
         return isForChildren;
     }
 
-    @JsonProperty("only_for_children")
+    @JsonProperty(ONLY_FOR_CHILDREN)
     public Boolean getOnlyForChildren() {
         return onlyForChildren;
     }
 
-    @JsonProperty("opportuninties_for_children")
+    @JsonProperty(OPPORTUNINTIES_FOR_CHILDREN)
     public String getOpportunintiesForChildren() {
         return opportunintiesForChildren;
     }
@@ -73,22 +81,22 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("formattedAge")
+    @JsonProperty(FORMATTED_AGE)
     public void setFormattedAge(String formattedAge) {
         this.formattedAge = formattedAge;
     }
 
-    @JsonProperty("isForChildren")
+    @JsonProperty(IS_FOR_CHILDREN)
     public void setIsForChildren(Boolean isForChildren) {
         this.isForChildren = isForChildren;
     }
 
-    @JsonProperty("only_for_children")
+    @JsonProperty(ONLY_FOR_CHILDREN)
     public void setOnlyForChildren(Boolean onlyForChildren) {
         this.onlyForChildren = onlyForChildren;
     }
 
-    @JsonProperty("opportuninties_for_children")
+    @JsonProperty(OPPORTUNINTIES_FOR_CHILDREN)
     public void setOpportunintiesForChildren(String opportunintiesForChildren) {
         this.opportunintiesForChildren = opportunintiesForChildren;
     }
